The fort screen's banner is sized from the full display width, even though the layout may put the ad container beside the text, where it is narrower than the screen. The ad view also never hears about the activity pausing, resuming or being destroyed, so it keeps working while the screen is hidden and is never released. The banner should take its width from the space its container actually gets, falling back to the screen width only when that space is unknown. It should also follow the activity's lifecycle, stopping in the background and being torn down with the screen.

Today onCreate builds an AdView, sets the unit ID, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for an anchored adaptive size, and getAdSize reads the display metrics. It divides outMetrics.widthPixels by outMetrics.density and passes the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width used is always the whole display, even though the comment in that method says "less decorations" and the class comment says the banner sits above or beside the description, depending on the layout.

When the layout places the container beside the text, the container is only part of the screen. A request sized to the full screen then asks for a banner wider than the space it has to fit in. The fix has to come from the container, because only the container knows how much room the layout gave the ad.

The catch is timing. In onCreate, right after setContentView, nothing has been measured yet, so adContainerView.getWidth() returns 0. That is probably why the code went to the display in the first place. Moving the width lookup is not enough on its own. The load has to wait until the container has been through its first layout pass.

I can see three ways to wait. One is View.post, but a posted runnable is not guaranteed to run after measurement on every path. Another is to delay the request by a fixed time, which is arbitrary. The third is a ViewTreeObserver.OnGlobalLayoutListener on adContainerView, which fires exactly when the layout is done. I use the listener. It needs one new import, android.view.ViewTreeObserver.

The listener can fire many times, once for every later layout, and a banner must only be requested once per AdView. A private boolean, initialLayoutComplete, records that the first pass has happened. The listener also unregisters itself with removeOnGlobalLayoutListener(this) on its first run, so later layouts do not keep calling into it. Either guard alone would mostly work. Having both keeps the load to a single call even if a second layout event is already queued when the listener removes itself.

getAdSize keeps the display metrics, because density still comes from there. The width now starts from adContainerView.getWidth(), and if that is still 0 it falls back to outMetrics.widthPixels. The fallback keeps the method correct if it is ever reached before layout. It also means a banner container that takes the full screen width gets the same size as it does now. Two examples make the difference concrete. On a 720 px screen at density 2.0 with the container across the full width, both the present and the new code produce 360 dp. Now suppose a 1280 px wide landscape screen at density 2.0, where the layout gives the container 480 px beside the text. The present code asks for 640 dp, while the new code asks for 240 dp, which matches the room the banner actually has. The truncating cast and the orientation-aware size call stay as they are.

The second gap is the lifecycle. AdView exposes pause, resume and destroy, and the activity never calls any of them. A banner on a backgrounded screen keeps its refresh timers and web content running. On destroy, the view is left attached to a container that is about to go away, still holding its own resources. I add onPause, onResume and onDestroy overrides that forward to mAdView. onPause pauses the ad before calling super, and onResume calls super before resuming the ad, so the ad view stops first and restarts last. onDestroy removes the view from adContainerView, destroys it and sets mAdView to null.

Nulling mAdView changes what the field comment says. It claims mAdView is assigned only in onCreate, which stops being true, so I rewrite that comment. It now says the field is cleared in onDestroy and that loadBanner still needs it to be non-null. The class comment also describes the load as happening directly from onCreate, so it needs updating to say the request waits for the first layout and that the ad view follows the activity's lifecycle. The loadBanner javadoc gets a sentence about when it runs. The comment above the old call to loadBanner talked about the request being issued right after the view is added, so the comment there now explains why the request waits.

There are edge cases in ordering. onResume runs after onCreate but usually before the first layout pass, so resume is called on an AdView that has not loaded anything yet. The SDK treats that as harmless. The layout listener can in principle fire after the activity has been finished, for example if finish is called during startup. In that case onDestroy may already have nulled mAdView, so the listener checks mAdView before calling loadBanner instead of touching a destroyed view. The lifecycle methods check for null as well. Without those checks a second destroy or a late pause would crash. With them, the field's nulling is safe everywhere it is read.

I leave several things alone. The unit ID is still read from R.string.admob_banner_id and set once, before any load, as the SDK requires. The AdRequest is still a plain built request. The heading's paint flags, the appended newline and the three white paragraphs with their exact text and trailing newlines do not change. The public names stay the same: the class is listed in the fort list test and reached from the second menu by its title, and neither depends on anything I am changing. The `context != null` test around the ad setup is always true, but I keep it, since removing it has nothing to do with this task.

Nothing else in the program has to change. The container id and the layout stay the same, and no new dependency is needed, because pause, resume and destroy are part of the ad library already in use. The listener interface and removeOnGlobalLayoutListener are part of the platform.

A test should pin down several things. With a container narrower than the screen, the computed ad width is the container width divided by density, not the display width. With a zero-width container, it falls back to the display width. loadBanner runs exactly once even when several global layouts happen. Finishing the activity before the first layout never leads to a load on a destroyed AdView. A Robolectric test of the activity could drive pause, resume and destroy and check that the container is empty after destroy. It could also check that the content text still carries one white ForegroundColorSpan from 0 to its full length, which confirms the description is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays a fort description on its own screen, with an adaptive banner ad above or beside it as
- * the layout places it. onCreate inflates the layout, creates the AdView, attaches it to the ad
- * container and calls loadBanner; loadBanner gets its size from getAdSize. The heading is
- * underlined, and three paragraphs are joined into one spannable string colored white. mAdView is
- * shared between onCreate and loadBanner and must be assigned before the load starts.
+ * the layout places it. onCreate inflates the layout, creates the AdView and attaches it to the ad
+ * container; the banner is requested once the container has been laid out, so getAdSize can size
+ * it to the container's own width. The AdView is paused, resumed and destroyed together with the
+ * activity. The heading is underlined, and three paragraphs are joined into one spannable string
+ * colored white. mAdView is shared between onCreate, loadBanner and the lifecycle callbacks and
+ * must be assigned before the load starts.
  */
 package forts.in.india;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,15 @@
     final Context context = this;
 
     /**
-     * Assigned only in onCreate; loadBanner relies on it being non-null when it runs.
+     * Assigned in onCreate and cleared in onDestroy; loadBanner relies on it being non-null when
+     * it runs.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Set on the container's first layout pass, so the banner is requested only once.
+     */
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,25 @@
 
             adContainerView.addView(mAdView);
 
-            // Order matters here: mAdView exists and is in the container before the request is
-            // issued.
-            loadBanner();
+            // The adaptive size is taken from the container's width, which is only known once
+            // the layout has been measured, so the request waits for the first layout pass.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (initialLayoutComplete) {
+                                return;
+                            }
+                            initialLayoutComplete = true;
+                            adContainerView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            // The activity may already be destroyed if it finished before its
+                            // first layout.
+                            if (mAdView != null) {
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingView = findViewById(R.id.headingTextView);
@@ -97,9 +121,38 @@
         contentView.setText(spanText1);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing and other ad work while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the banner and releases its resources along with the activity.
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Creates a plain request, applies the adaptive size, then loads in the background. The size
-     * has to be set before the load.
+     * has to be set before the load. It runs once, after the container's first layout, so
+     * getAdSize can read the container's width.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -114,7 +167,7 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics supply the density and the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Writes the display's metrics into outMetrics; widthPixels is raw pixels and density
@@ -123,7 +176,14 @@
 
         float density  = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // Use the width the layout gave the ad container, which may be narrower than the screen
+        // when the banner sits beside the text.
+        float adWidthPixels = adContainerView.getWidth();
+
+        // If the container has not been measured yet, fall back to the full screen width.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Converts the pixel width to dp and truncates it. For example, 720 px at density 2.0
         // gives exactly 360 dp.
